When these tests fail, they say very little about why. Most assertions carry no message, so a wrong count shows only as "expected:<4> but was:<3>". If no activity was started, the test dies with a NullPointerException. The shared recycled-row check, which the series tests also use, can pass or fail without showing that its race actually happened. A late response may have gone out only because the 5 s wait expired, and an unexpected drawable type ends in a ClassCastException. Failures should state what went wrong in the terms of the scenario being tested.

The file checks three things through Robolectric: the category list and the tap that opens the movie detail, favorites that share the "favorites" preferences file with channel ids, and a recycled row that keeps the poster of its latest item. Almost every check is a bare assertEquals or assertNotEquals. When one fails, JUnit prints only the two values. "expected:<4> but was:<3>" does not say whether it is the number of movies in category 1 or the number of movies in category 2. Most of the asserted values are small integers or strings, and any of several checks could have produced them.

The helper categoria is where the movie counts get checked. It clears the movies adapter, clicks the category at pos, waits through Backend.esperar for a new adapter with n items, and then asserts n against getItemCount with no message. If pos is beyond the category list, item(categorias, pos) probably yields nothing usable, and the failure is an exception from the click rather than a statement about the position. I want it to check pos against the current category count first, with a message that names both numbers. After the wait, I add an assertNotNull on the movies adapter. The wait probably throws on timeout, but if it only returns, the next line would otherwise die with a NullPointerException. The count check then names the category position, so a mismatch in category 2 reads "quantidade de filmes na categoria 2 expected:<4> but was:<3>" instead of a bare pair of numbers.

In the first test, getNextStartedActivity returns null when the tap opened nothing. At present that surfaces as a NullPointerException on i.getComponent(). An assertNotNull with a message that says the tap on the fourth movie started no activity turns that into a readable failure. The class-name and stream_id checks keep their values and gain messages that say what they are about. The same goes for the three category checks at the top.

The favorites test has six assertions: two toasts, two star visibilities, the single favorite's name, and the stored string. Each gets a message, and the checks themselves do not change. The final check matters most. "7,12," against something else is the one place where the test guards the channel ids, and its message should say that favoriting and then unfavoriting a movie changed the channel favorites. The star checks need messages that tell the long-pressed row apart from its neighbour, because both compare View.VISIBLE or View.GONE integers that print as 0 or 8.

The recycled-row helper is the subtle part, and it also runs for the series adapter with h -> h.serieImage. So its messages must speak of rows, items and the two paths, not of movies. Today the dispatcher calls lento.await(5, TimeUnit.SECONDS) and ignores the result. If the five seconds run out, the /a.png response goes out anyway, and the test then checks a situation that is not the race it describes. It may pass, or it may fail in a way that points at the adapter when the harness is at fault. I want the dispatcher to note when the wait timed out and to count the /a.png responses it delivers. The test then asserts two things. When h first shows a drawable, no /a.png response has gone out yet. And at the end, the delayed response left because the latch was released, not because the wait expired.

I considered raising the latch timeout instead, but that only hides the problem longer. Telling the two cases apart is what makes a failure explainable. I also keep r.getPath() out of a direct equals call. Comparing with "/a.png".equals(r.getPath()) keeps a request without a path from throwing inside the server thread, where the exception would not be reported to the test at all.

A second weakness in the helper is that lento.countDown() only runs if everything before it succeeds. If the wait for B fails, the held /a.png request keeps a server thread blocked for up to five seconds. That happens while the rule probably shuts the server down, and the teardown noise can bury the real failure. Wrapping the bind, rebind and first wait in try with countDown in finally releases the latch on every path. Counting down twice is harmless, so the normal path stays the same.

The size checks can also say more. The helper knows exactly what it serves: png(20, 40) for /a.png and png(40, 20) for everything else. So the first drawable on h must be "40x20" and the drawable on outra must be "20x40". Asserting those exact strings, with messages naming the path each row should show, sharpens the test. I keep the assertNotEquals between the two sizes as it is, with a message, and the final equality on h becomes the explicit statement that the late /a.png load replaced the image of the rebound row. For example, if the adapter let the stale load win, the present lines report "expected:<40x20> but was:<20x40>". The new lines prefix that with a sentence saying the delayed load of /a.png replaced the image of the row rebound to item 1.

tamanho casts the drawable straight to BitmapDrawable. If an adapter sets a placeholder or some other drawable, the failure is a ClassCastException with no mention of which view or what it held. I want it to assert that a drawable is present and that it is a BitmapDrawable, and to name the actual class in the message. That needs the Drawable import next to BitmapDrawable. The callers wait for a non-null drawable before calling it, so the null check normally passes. It is there so a misuse reads clearly.

png ignores the boolean that ImageIO.write returns. If no PNG writer were available, the method would return an empty array. The server would serve empty bodies, decoding would fail quietly, and the test would end on a wait timeout with no hint of the cause. Throwing an IllegalStateException that says the PNG writer is missing puts the cause at the point where it happens.

None of this changes what the tests accept. Every existing comparison keeps its expected value, the dispatcher serves the same bodies for the same paths, and linhaReaproveitada keeps its signature. The call from the series tests therefore compiles and behaves as before, except that it now also fails when its race was not really exercised. The new imports are assertFalse, assertNotNull and assertTrue from JUnit, AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and Drawable from the Android graphics package.

The comments inside the helper need a touch as well. The one on the dispatcher now mentions the counting and the timeout flag. The one on countDown has to say that it also runs when a step before it fails. The one before the size comparison should reflect that the sizes are now checked exactly, not only compared with each other.

The message texts follow the Portuguese already used in the file's names, toasts and inline remarks. The comments stay in English like the rest of the file's comments, and the local for the outra size gets a short Portuguese name in keeping with b and h.

@@ -12,7 +12,10 @@
 import static com.minenia.premiummalpha.SeriesActivityTest.item;
 import static com.minenia.premiummalpha.SeriesActivityTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -70,25 +76,32 @@
         // Clearing the adapter first keeps the next wait from passing on the adapter left by the
         // previously chosen category.
         filmes.setAdapter(null);
+        int total = categorias.getAdapter().getItemCount();
+        assertTrue("a categoria " + pos + " está fora da lista de " + total + " categorias",
+                pos >= 0 && pos < total);
         item(categorias, pos).performClick();
         // Waits for a new adapter and for the expected count n together; n may be 0, as after the
         // last favorite is removed.
         Backend.esperar(() -> filmes.getAdapter() != null && filmes.getAdapter().getItemCount() == n);
-        assertEquals(n, filmes.getAdapter().getItemCount());
+        assertNotNull("a categoria " + pos + " não montou a lista de filmes", filmes.getAdapter());
+        assertEquals("quantidade de filmes na categoria " + pos, n, filmes.getAdapter().getItemCount());
     }
 
     @Test
     public void categoriaListaFilmesEToqueAbreDetalhe() throws Exception {
-        assertEquals(3, categorias.getAdapter().getItemCount());
-        assertEquals("Favoritos", texto(categorias, 0, R.id.category_name));
-        assertEquals("Comédia", texto(categorias, 2, R.id.category_name));
+        assertEquals("quantidade de categorias", 3, categorias.getAdapter().getItemCount());
+        assertEquals("nome da categoria 0", "Favoritos", texto(categorias, 0, R.id.category_name));
+        assertEquals("nome da categoria 2", "Comédia", texto(categorias, 2, R.id.category_name));
         // Index 2 (Comédia) holds four movies in the stub data; the fourth carries stream_id 108.
         categoria(2, 4);
-        assertEquals("Casamento em Apuros", texto(filmes, 0, R.id.movieName));
+        assertEquals("primeiro filme da categoria 2", "Casamento em Apuros",
+                texto(filmes, 0, R.id.movieName));
         item(filmes, 3).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(108, i.getIntExtra("stream_id", -1));
+        assertNotNull("o toque no quarto filme não abriu nenhuma Activity", i);
+        assertEquals("Activity aberta pelo toque no filme", MovieDetailActivity.class.getName(),
+                i.getComponent().getClassName());
+        assertEquals("stream_id enviado ao detalhe do filme", 108, i.getIntExtra("stream_id", -1));
     }
 
     /** Os canais favoritos (ChannelsActivity) dividem o arquivo "favorites" com os filmes. */
@@ -99,20 +112,25 @@
         prefs.edit().putString("favorites_ids", "7,12,").commit();
         categoria(1, 4);
         item(filmes, 1).performLongClick();
-        assertEquals("Filme Adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals("aviso ao favoritar o filme", "Filme Adicionado aos favoritos",
+                ShadowToast.getTextOfLatestToast());
         // Only the row that was long-pressed shows the star.
-        assertEquals(View.VISIBLE, item(filmes, 1).findViewById(R.id.favoriteStar).getVisibility());
-        assertEquals(View.GONE, item(filmes, 0).findViewById(R.id.favoriteStar).getVisibility());
+        assertEquals("estrela da linha 1, que foi favoritada", View.VISIBLE,
+                item(filmes, 1).findViewById(R.id.favoriteStar).getVisibility());
+        assertEquals("estrela da linha 0, que não foi favoritada", View.GONE,
+                item(filmes, 0).findViewById(R.id.favoriteStar).getVisibility());
         // The favorites category at index 0 now lists a single movie.
         categoria(0, 1);
-        assertEquals("Fuga no Porto", texto(filmes, 0, R.id.movieName));
+        assertEquals("filme listado nos favoritos", "Fuga no Porto", texto(filmes, 0, R.id.movieName));
         item(filmes, 0).performLongClick();
-        assertEquals("Filme Removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals("aviso ao desfavoritar o filme", "Filme Removido dos favoritos",
+                ShadowToast.getTextOfLatestToast());
         // After the removal the favorites category is empty.
         categoria(0, 0);
         // The stored string is back to the channel ids alone, so adding and removing a movie left
         // them intact.
-        assertEquals("7,12,", prefs.getString("favorites_ids", null));
+        assertEquals("favoritar e desfavoritar um filme alterou os canais favoritos", "7,12,",
+                prefs.getString("favorites_ids", null));
     }
 
     @Test
@@ -137,6 +155,10 @@
             RecyclerView.Adapter<H> ad, Function<H, ImageView> imagem) throws Exception {
         // The latch holds the /a.png response until it is released, for at most 5 s.
         CountDownLatch lento = new CountDownLatch(1);
+        // Counts the /a.png responses that went out, and notes whether one left because the 5 s
+        // ran out instead of the latch being released, which would leave the race unchecked.
+        AtomicInteger entreguesA = new AtomicInteger();
+        AtomicBoolean esgotou = new AtomicBoolean();
         // Blank images whose only difference is orientation, 20×40 against 40×20, compared later
         // as bitmap sizes.
         byte[] emPe = png(20, 40), deitado = png(40, 20);
@@ -145,32 +167,51 @@
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                boolean a = r.getPath().equals("/a.png");
-                if (a) lento.await(5, TimeUnit.SECONDS);
+                boolean a = "/a.png".equals(r.getPath());
+                if (a) {
+                    if (!lento.await(5, TimeUnit.SECONDS)) esgotou.set(true);
+                    entreguesA.incrementAndGet();
+                }
                 return new MockResponse().setBody(new Buffer().write(a ? emPe : deitado));
             }
         });
         FrameLayout pai = new FrameLayout(ctx);
         H h = ad.onCreateViewHolder(pai, 0), outra = ad.onCreateViewHolder(pai, 0);
-        ad.onBindViewHolder(h, 0);
-        ad.onBindViewHolder(outra, 0);
-        // h is rebound to item 1 while the load of A started for h is still held back.
-        ad.onBindViewHolder(h, 1);
-        // B is answered without delay, so the first drawable h shows is B.
-        Backend.esperar(() -> imagem.apply(h).getDrawable() != null);
-        String b = tamanho(imagem.apply(h));
-        // Releasing the latch lets the delayed A responses go out.
-        lento.countDown();
+        String b;
+        try {
+            ad.onBindViewHolder(h, 0);
+            ad.onBindViewHolder(outra, 0);
+            // h is rebound to item 1 while the load of A started for h is still held back.
+            ad.onBindViewHolder(h, 1);
+            // B is answered without delay, so the first drawable h shows is B.
+            Backend.esperar(() -> imagem.apply(h).getDrawable() != null);
+            assertEquals("a carga de /a.png saiu antes de ser liberada", 0, entreguesA.get());
+            b = tamanho(imagem.apply(h));
+            assertEquals("a linha religada ao item 1 deveria mostrar primeiro /b.png", "40x20", b);
+        } finally {
+            // Releasing the latch lets the delayed A responses go out; it also runs when a step
+            // above fails, so the held responses do not keep the server waiting for the full 5 s.
+            lento.countDown();
+        }
         // outra was bound only to item 0, so once it shows an image the delayed A response has
         // been delivered.
         Backend.esperar(() -> imagem.apply(outra).getDrawable() != null);
-        // outra holds A and h held B, so different sizes show that A and B can be told apart.
-        assertNotEquals(b, tamanho(imagem.apply(outra))); // A e B se distinguem pelo tamanho
-        assertEquals(b, tamanho(imagem.apply(h)));
+        assertFalse("a resposta de /a.png só saiu porque os 5 s de espera se esgotaram", esgotou.get());
+        // outra holds A and h held B; their exact sizes are checked, and different sizes show
+        // that A and B can be told apart.
+        String tamA = tamanho(imagem.apply(outra));
+        assertEquals("a linha ligada só ao item 0 deveria mostrar /a.png", "20x40", tamA);
+        assertNotEquals("A e B precisam se distinguir pelo tamanho", b, tamA);
+        assertEquals("a carga atrasada de /a.png trocou a imagem da linha religada ao item 1", b,
+                tamanho(imagem.apply(h)));
     }
 
     private static String tamanho(ImageView v) {
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        Drawable d = v.getDrawable();
+        assertNotNull("a ImageView ainda não tem imagem", d);
+        assertTrue("a imagem deveria ser um BitmapDrawable, mas é " + d.getClass().getName(),
+                d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
         // Gives "width x height", for example "20x40" for A and "40x20" for B.
         return b.getWidth() + "x" + b.getHeight();
     }
@@ -178,7 +219,9 @@
     private static byte[] png(int largura, int altura) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO encodes a blank RGB image; only its dimensions matter to the assertions.
-        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", out);
+        if (!ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", out)) {
+            throw new IllegalStateException("o ImageIO não tem codificador PNG para gerar a imagem de teste");
+        }
         return out.toByteArray();
     }
 }
